When a GetItemEstimate reply fails with HTTP 403 or 449, the caller receives a PolicyException whose only detail is the server's reason phrase. That phrase may be empty or vary by server, so the caller cannot reliably tell a refused device from a request to provision again, and it handles both the same way. The caller should be able to ask the command which HTTP status caused the policy failure.

Today makeupResponse turns two different conditions into the same PolicyException. The first is the provision flag on a successfully parsed reply. The second is an HttpResponseException whose status, read back from httpResponse.getStatusLine(), is 403 or 449. In the HTTP case the exception is built from statusLine.getReasonPhrase() alone. The status code is logged together with the whole status line, but nothing keeps it where a caller could read it. GetItemEstimateJob creates the command, and anything that catches the PolicyException can only compare message text. That is fragile, because the reason phrase is free text chosen by the server.

I want the command to remember the status that caused the policy failure and to offer it through a public getter. I considered putting the code into the exception message. That would change text that callers or logs may already depend on, and the caller would still have to parse a string. I also considered passing the code to PolicyException, but that class lives elsewhere and I should not change its constructors from here. A plain int field on the command, with a getter, leaves every existing result, exception and message as it is. The caller simply gets one more thing it can ask.

The value must describe only the most recent call. makeupResponse therefore resets the field to 0 at its very start, before onRequestPrepared. If mClient.execute throws, or if the reply parses cleanly, the getter returns 0. In the switch, the field is set to statusLine.getStatusCode() just before the PolicyException is thrown, so it holds 403 or 449 only in that branch. The provision-flag path also throws PolicyException, but it comes from a parsed body and not from an HTTP status, so the field stays at 0 there. I state this plainly in the getter's javadoc instead of inventing a code for it. Any other status in the default branch still rethrows e, and the field stays 0. The constructor is unchanged, and the existing comments about 403 and 449 remain accurate.

Two examples. A reply that fails parsing with HttpResponseException and status 449 still throws PolicyException with the server's reason phrase, and getPolicyStatusCode() now returns 449 where no such information was available before. A reply with status 500 still rethrows the original HttpResponseException, and the getter returns 0. If the same command is run a second time and that run succeeds, the getter goes back from 403 to 0.

A test should cover four cases with a client stub. It should check that 403 and 449 each give PolicyException with the matching getter value. It should check that a provision-flagged reply gives PolicyException with the getter at 0. It should check that a 500 reply rethrows HttpResponseException with the getter at 0. Finally, it should check that the value is cleared when makeupResponse is called again.

@@ -71,6 +71,8 @@
             SocketTimeoutException, UnknownHostException, SSLException,
             PolicyException, EASClientException, InterruptedIOException,
             IOException {
+        // Forget the status of any earlier run so the value always describes this reply.
+        mPolicyStatusCode = 0;
         // The raw HttpResponse goes to the notifier before any parsing. A listener therefore sees
         // the reply even when parsing later fails.
         notifier.onRequestPrepared(mRequest);
@@ -97,11 +99,28 @@
             switch (statusLine.getStatusCode()) {
             case 403:
             case 449:
+                // Keep the code so the caller can tell a refused device (403) from a request to
+                // provision again (449); the reason phrase alone may not say which.
+                mPolicyStatusCode = statusLine.getStatusCode();
                 throw new PolicyException(statusLine.getReasonPhrase());
             default:
                 throw e;
             }
         }
+    }
+
+    /**
+     * HTTP status code that made the last makeupResponse call throw PolicyException, or 0.
+     */
+    private int mPolicyStatusCode = 0;
+
+    /**
+     * Returns the HTTP status code, 403 or 449, that made the last makeupResponse call throw
+     * PolicyException. Returns 0 when no call has been made, when the last call did not throw
+     * PolicyException, or when PolicyException came from the provision flag in a parsed reply.
+     */
+    public int getPolicyStatusCode() {
+        return mPolicyStatusCode;
     }
 
     /**
